A host that shows an aggregated topic has no way to offer "back to top" on a long list. It can receive header clicks, but it cannot learn that the reader has moved well down the list, and it cannot send the list back to its start.

Let a host find out, at any time and as it changes, whether the reader is far from the top. Let it ask for a return to the top and learn whether anything moved, so that a back press can use it. How far counts as "far" should be configurable per fragment, with a sensible default. Existing hosts must notice no difference.

The fragment shows its topic in a RecyclerView with a LinearLayoutManager, and the host's link to it at runtime is `headerClickListener`. The `Builder` carries just the topic. Nothing in the list setup observes scrolling: after the adapter and layout manager are in place, it only adds spacing. A host that wants a "back to top" button therefore has nothing to base its visibility on and nothing to call when the button is pressed.

A host could work around this by looking up `R.id.recyclerView` inside the fragment's view and attaching its own scroll listener. That would tie the host to the fragment's layout and to the choice of LinearLayoutManager, and the host would have to repeat the work each time the view is recreated. The fragment already owns both facts, so it is the right place to answer the question.

I want to expose a small state instead of raw scroll callbacks. A button needs to know only whether the reader is far down, and that answer changes rarely, while `onScrolled` arrives many times during one fling. So the fragment holds a Boolean, `isScrolledAway`, whose setter is private and calls the host only when the value really changes. The host sets `scrolledAwayListener` in the same style as `headerClickListener`.

A listener that hears only changes has a gap: a host that attaches late does not know the current state. I close it by calling a new listener once with the present value as soon as it is set. A host that sets it on a freshly built fragment hears false straight away, so it can hide its button without a separate initial step. The property can also be read directly.

For the measure of distance I choose the adapter position of the first visible item. Summing `dy` looks simpler, but the sum would be wrong after a restored scroll position or after the topic's rows change, because neither is a finger movement of known length. `findFirstVisibleItemPosition` describes the list as it is laid out now, so there is no running total that can drift.

How many rows count as far depends on the rows. Some topics probably have tall rows and others short ones, so a single fixed number would not suit every host. I make the threshold a `Builder` option and store it in the arguments bundle next to the topic, because the arguments survive when the system recreates the fragment, while a plain field would not. The default is 3, and `getInt` receives that default, so a bundle that holds only the topic still works.

The threshold must be at least 1. With 0, a list resting at its very start would already count as scrolled away and the button would never disappear. I reject such values in the `Builder` setter with `require`, where the mistake is made, instead of silently correcting them later. The same bound takes care of the empty list: `findFirstVisibleItemPosition` returns -1 there, and -1 is below every permitted threshold, so the state is false.

Two inputs show the effect with the default of 3. When the first visible position goes from 2 to 3, the present code tells the host nothing; with the change, `isScrolledAway` becomes true and the listener is called once with true. Moving on from 3 to 4 produces no further call, because the value stays true. Going back to 2 produces one call with false.

`render` needs no extra work when a new result shortens the list. RecyclerView also calls `onScrolled`, with zero distances, when a layout changes the range of visible items. A topic that shrinks under the reader, or a position restored after the view is recreated, therefore passes through the same listener. That is a further reason to look at the position and ignore `dx` and `dy`.

Returning to the top is one method, `scrollToTop`. It looks the list up through the fragment's current `view`, so a call before the view exists or after it is gone finds null and returns false instead of failing. It also returns false when the list is empty or cannot scroll upward. Otherwise it returns true, and a host can consume a back press on true and leave the screen on false. It checks `canScrollVertically(-1)` instead of position 0, because a tall first row can be partly scrolled off while still being the first visible item.

A smooth scroll from far down would pass through every row on the way. For a first visible position above 10, I first jump to position 10 and animate only the rest. From position 25 the list therefore jumps to 10 and then glides to 0, while from position 6 it glides the whole way. The glide is posted so that it starts after the jump has been laid out; started immediately, it could still work from the old position.

When the view is destroyed there is no list to return to, so `onDestroyView` sets the state to false before calling super. A host whose button was showing gets one call with false and can hide it. A host whose button was already hidden hears nothing. I would check that hosts which clear their own views early can tolerate that last call.

Compatibility is straightforward. The new listener is null by default, the new `Builder` setter is optional, and `EXTRA_COMMON_TOPIC` and its value stay as they are. The class is injected through a component method that takes an `AggregatedTopicFragment`, and neither its name nor its injected members are affected. For a host that uses none of this, the extra work is one position lookup per scroll callback.

A test should pin down the transitions: no call between positions 0 and 2, one call with true at 3, none at 4, and one call with false on the way back. It should check that a late listener immediately receives the current value, that a threshold of 0 is rejected and that a custom threshold reaches the fragment through its arguments. For `scrollToTop`, it should cover false without a view, false on an empty list and at the top, and true from a partly hidden first row. It should also check that destroying the view while scrolled away reports false exactly once.

@@ -6,6 +6,10 @@
  * adapter, and events reach handleEvent, which shows an error toast or a download dialog. Subtopic
  * clicks read the presenter's snapshot at click time, so they use the most recent state rather
  * than the state from when the adapter was built.
+ *
+ * A host can also offer a way back to the start of a long list. The fragment watches the first
+ * visible row, tells scrolledAwayListener when the reader passes the threshold given to Builder in
+ * either direction, and scrollToTop brings the list back.
  */
 package com.lanvivan.app.topics
 
@@ -51,6 +55,28 @@
      * only forwards to it.
      */
     var headerClickListener: ((TopicCommonAdapter.HeaderType) -> Unit)? = null
+
+    /**
+     * Set by a host that shows a "back to top" control. It is called with the current state as soon
+     * as it is set, and after that only when the state changes, not on every scroll step.
+     */
+    var scrolledAwayListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledAway)
+        }
+
+    /**
+     * True while the first visible row is at or beyond the threshold given to Builder. It is false
+     * while the list is empty or there is no view.
+     */
+    var isScrolledAway: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                scrolledAwayListener?.invoke(value)
+            }
+        }
 
     /**
      * Must run after injection, because presenter::stopDownloadBook and presenter::followBookshelf
@@ -120,6 +146,16 @@
             }
             layoutManager = LinearLayoutManager(requireActivity())
             addSpacing(getFragmentDimensionPixelOffset(R.dimen.spacing_x_large))
+
+            val threshold = arguments?.getInt(EXTRA_BACK_TO_TOP_THRESHOLD, DEFAULT_BACK_TO_TOP_THRESHOLD)
+                ?: DEFAULT_BACK_TO_TOP_THRESHOLD
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible rows, so a new
+                // topic result or a restored position updates the state as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    isScrolledAway = firstVisiblePosition(recyclerView) >= threshold
+                }
+            })
         }
     }
 
@@ -149,6 +185,45 @@
         adapter?.setTopic(viewState.result)
     }
 
+    override fun onDestroyView() {
+        // Without a list there is nothing to return to, so the host can hide its control.
+        isScrolledAway = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first row. Returns false when there is nothing to do: no view, an
+     * empty list, or a list that is already at the top. A host can use the result to decide whether
+     * a back press has been consumed.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+        val firstVisible = firstVisiblePosition(recyclerView)
+        // The first row can be partly scrolled off, so its position alone does not mean "at the top".
+        if (firstVisible == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // From far down, jump close to the top first and animate only the remaining rows.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * NO_POSITION, which is below every allowed threshold, while no row is laid out.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     fun onBookClick(book: IBook) {
         requireActivity().openBookScreen(book)
     }
@@ -163,10 +238,23 @@
          * same constant.
          */
         const val EXTRA_COMMON_TOPIC = "common_topic"
+
+        /**
+         * Optional argument; DEFAULT_BACK_TO_TOP_THRESHOLD applies when it is missing.
+         */
+        private const val EXTRA_BACK_TO_TOP_THRESHOLD = "back_to_top_threshold"
+
+        private const val DEFAULT_BACK_TO_TOP_THRESHOLD = 3
+
+        /**
+         * The longest way, in rows, that scrollToTop animates.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     class Builder {
         private var commonTopic: CommonTopic? = null
+        private var backToTopThreshold: Int = DEFAULT_BACK_TO_TOP_THRESHOLD
 
         /**
          * A null topic is stored as given; build then puts null under the key, and the non-null
@@ -174,6 +262,16 @@
          */
         fun setCommonTopic(value: CommonTopic?): Builder {
             commonTopic = value
+            return this
+        }
+
+        /**
+         * The position the first visible row must reach before the list counts as scrolled away.
+         * It must be at least 1, because with 0 a list resting at its top would already count.
+         */
+        fun setBackToTopThreshold(value: Int): Builder {
+            require(value >= 1) { "Back to top threshold must be at least 1, was $value" }
+            backToTopThreshold = value
             return this
         }
 
@@ -181,6 +279,7 @@
             return AggregatedTopicFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_COMMON_TOPIC, commonTopic)
+                    putInt(EXTRA_BACK_TO_TOP_THRESHOLD, backToTopThreshold)
                 }
             }
         }
